Once a log has been uploaded successfully, the local file is always deleted. Anyone who wants to compare what the server received with what the device wrote has nothing left to look at. Let whoever creates the upload callback optionally name a directory where sent logs are kept under their upload name. Create it if needed, and never overwrite an earlier kept log: number the newcomer instead. Refuse the upload directory itself. If a log cannot be kept, report that and delete it, so it isn't sent again. Without the option, nothing changes.

In the success branch the callback does one thing with the log: it calls delete on logFile, whatever the caller might prefer. The header comment states the same rule, and none of the fields visible beside logFile, uploadDir and fileName offers a way to say otherwise. That is a sensible default on a device with little storage, but it is the only choice. Once the server has answered with a success status, the local copy is gone, and a question about a truncated or garbled log can only be answered from the server side.

The need is therefore an option with the present behaviour as its default. I add a nullable String field, sentDir, in the same form as uploadDir, where null means delete. A boolean that simply leaves the file in place would be smaller, but it is the wrong shape: the file would stay where it was uploaded from, and any later scan of that place would probably pick it up and send it again. Moving it elsewhere both keeps it and marks it as done.

The option arrives through a second constructor with one more argument. LogUploader creates this callback through the existing constructor, so that one keeps its four parameters and delegates with null for the directory. With null, the new code goes straight to the same delete call as today, at the same point in the success branch, before the success line is logged. I leave LogUploader alone; passing a directory through from its own configuration is a separate step for whoever wants the option switched on there.

The kept file is named after fileName and not after logFile's own name. The header comment says that a failed upload is renamed to uploadDir/fileName, so fileName is already the name that identifies the log, while logFile may still carry a temporary one. Using it makes a kept log easy to match with what was sent.

Name collisions need care. File.renameTo may silently replace an existing target on some platforms, and losing an older kept log that way would defeat the purpose. So I look for a free name first: fileName, then fileName.1, fileName.2 and so on. Take fileName crash.log and sentDir /data/sent, which already holds crash.log. Under the present lines the uploaded file is deleted and the directory plays no part. Under the new lines the existing crash.log stays as it is and the new one becomes /data/sent/crash.log.1. If the directory is empty, or does not exist yet, the file lands there as crash.log.

OkHttp runs asynchronous callbacks on its dispatcher threads, so two uploads can finish at the same moment. Checking for a free name and then renaming are two steps, and two callbacks with the same fileName could both settle on the same target. Creating the directory has a similar race: mkdirs returns false for the thread that loses, which would look like a failure. I hold a lock on the class around the whole move, because the competing callbacks are different instances and an instance lock would not help. The work inside is a few file system calls, so the wait is negligible.

The move can still fail, for example when sentDir lies on another volume or cannot be created. I considered leaving the file where it is in that case, but then a log the server already has might be sent again, possibly many times. Copying the bytes by hand would cover the other-volume case, yet it adds a partial-write problem to what should be a small option. Instead the method returns false, an error goes to GlobalLogger with the file's name, and the file is deleted as it would be today. The cost is one lost local copy of a log that did reach the server, and the log line says so.

One setting would be actively harmful: sentDir equal to uploadDir. The header comment says uploadDir/fileName is the path a resend can read, so a kept log there would look like a pending one. The new constructor rejects this with an IllegalArgumentException. It compares File objects and not raw strings, so /data/logs and /data/logs/ count as the same directory. A relative path and an absolute path to the same place still pass; resolving those needs file system access in a constructor, which I do not think is worth it. The check is skipped when sentDir is null, so the existing constructor cannot start throwing.

I do not limit how many logs pile up in the directory. Pruning would mean deleting files in a place the caller chose, and that policy belongs with the caller. The header comment currently describes deletion only and the class Javadoc does not say what happens to the file, so both get the new rule.

Tests should pin down that the four-argument constructor still leaves no file after a 200; that with a missing sentDir the directory appears and holds the log with its content intact; that a second log with the same fileName becomes the .1 file while the first is unchanged; that a sentDir path occupied by a regular file leads to deletion; and that equal directories are refused, with and without a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Receives the asynchronous OkHttp result for one log file upload and passes it to the
- * UploadResultHandler that drives retries. On success the uploaded file is deleted. On a transport
+ * UploadResultHandler that drives retries. On success the uploaded file is deleted, or moved to
+ * sentDir when the creator of the callback named one. On a transport
  * failure or a non-2xx status it is renamed to uploadDir/fileName, which is the path a resend
  * reads when both directories match, and the handler decides what happens next.
  */
@@ -19,6 +20,10 @@
  * Handle the upload response from the server.
  * <p>
  * 处理上传请求来自服务端的答复。
+ * <p>
+ * An uploaded file is deleted by default. With a sentDir it is kept there instead.
+ * <p>
+ * 上传成功后默认删除日志文件；指定 sentDir 时则移动到该目录保留。
  */
 public final class LogUploadCallback implements Callback {
 
@@ -27,6 +32,10 @@
     public final File logFile;
     public final String uploadDir;
     public final String fileName;
+    /**
+     * Directory that keeps uploaded files, or null to delete them after the upload.
+     */
+    public final String sentDir;
     /**
      * Must be an UploadResultHandler or null, since both callbacks cast it.
      */
@@ -63,7 +72,7 @@
         } else {
             // Upload success
             // 上传成功
-            this.logFile.delete();
+            clearSentFile();
             // The cookie query value is masked before logging.
             GlobalLogger.debug(TAG, "post success:"
                     + response.request().url().toString().replaceAll("cookie=[^&]*", "cookie=***"));
@@ -84,11 +93,54 @@
         }
     }
 
+    /**
+     * Takes the uploaded file out of the way so that it is not sent again. A file that cannot be
+     * kept in sentDir is deleted.
+     */
+    private void clearSentFile() {
+        if (this.sentDir != null) {
+            if (moveToSentDir()) {
+                return;
+            }
+            GlobalLogger.error(TAG, "keep sent log failed:" + this.logFile.getName());
+        }
+        this.logFile.delete();
+    }
+
+    private boolean moveToSentDir() {
+        // Callbacks run on several OkHttp threads, and two of them may want the same name.
+        synchronized (LogUploadCallback.class) {
+            File dir = new File(this.sentDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // renameTo may replace an existing file, so look for a free name first.
+            File target = new File(dir, this.fileName);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, this.fileName + "." + i);
+            }
+            return this.logFile.renameTo(target);
+        }
+    }
+
     public LogUploadCallback(File logFile, String uploadDir, String fileName,
                              UploadResultHandler listener) {
+        this(logFile, uploadDir, fileName, listener, null);
+    }
+
+    /**
+     * @param sentDir directory that keeps uploaded files, or null to delete them. It must not be
+     *                uploadDir, where a kept file could be taken for one that is still to be sent.
+     */
+    public LogUploadCallback(File logFile, String uploadDir, String fileName,
+                             UploadResultHandler listener, String sentDir) {
+        if (sentDir != null && new File(sentDir).equals(new File(uploadDir))) {
+            throw new IllegalArgumentException("sentDir must differ from uploadDir");
+        }
         this.logFile = logFile;
         this.uploadDir = uploadDir;
         this.fileName = fileName;
         this.listener = listener;
+        this.sentDir = sentDir;
     }
 }
